On the settings screen, each feature (caller theme, caller announcer, SMS announcer, flashlight alerts, WhatsApp announcer, battery-low flash and battery-low announcer) sits on its own card, but only the small switch on that card reacts to a tap. Tapping the card's title or empty space does nothing, which feels broken and makes the target hard to hit. A tap anywhere on a feature card should flip that card's switch. The result must match tapping the switch itself, including the existing change handling and status label updates. A switch that is disabled should stay untouched.

Today onCreate fills every feature switch from the stored preferences and then attaches one checked-change listener per switch. The only card with a click handler is cvMoreAppsSettings. The comment there says the other cards are reached through their switches. The feature cards themselves are callerThemeSettings, callerAnnouncerSettings, smsAnnouncerSettings, flashlightAlertsSettings, whatsappAnnouncerSettings, flashWhenBatteryLow and batteryLowAnnouncer. The binding inflater checks that each of them exists, but it does not keep them. So a tap on a card outside its switch falls on a view with no listener and is lost.

The fix is to give each feature card a click listener that flips the switch it holds. I want every consequence of a toggle to keep living in the existing listeners: FeatureToggleListener, SettingsToggleListener, MultiToggleListener, OptionToggleListener, CheckedChangeDispatcher, BatteryLowSwitchListener and PreferenceCheckedListener. So the card should only change the switch's checked state and let the switch report it. SwitchCompat.toggle() goes through setChecked. That fires the switch's OnCheckedChangeListener exactly as a user tap on the switch does. Whatever each listener does today, such as saving the preference or updating the Enabled/Disabled text, then happens unchanged.

The cards are not fields of SettingsBinding, and that class is built through a fixed constructor, so I leave its shape alone. Instead I look each card up by id under getBinding().root. The inflater has already confirmed every one of these ids, and getBinding() has succeeded by that point in onCreate. So the lookup cannot return null there, and I add no extra null branch. I also considered calling ViewBindings.findChildViewById again, but plain findViewById on the root does the same search with less noise.

Ordering matters in the same way it already does for the switch listeners. The card listeners are attached after every switch listener, at the very end of the setup in onCreate, so the initial setChecked calls are long finished. A card tap always reaches a switch that already has its listener. One small private helper takes the card id and the switch, so the seven pairings read as seven short calls rather than seven anonymous classes. The helper checks isEnabled() before toggling. If some listener or later code disables a switch, a tap on its card must not get around that.

I considered forwarding the card click to the switch with performClick. That would also run any click listener set on the switch. None is set now, but toggle() states the intent more directly, so I use it. A tap that lands on the switch itself is still consumed by the switch, because a child that handles the touch keeps it from the parent card. One tap on the switch therefore flips it once, not twice. The more-apps card keeps its ActionClickListener untouched.

Two comments become false and must be mended. The file header says only that listeners come after the initial states. It should also say that a feature card tap flips its switch. The note next to cvMoreAppsSettings claims it is the only card with a click handler, and it needs rewording.

For a concrete case, take a stored caller theme of false. Today callerThemeSwitch shows unchecked, tvCallerThemeSettings shows the disabled string, and a tap on the card's text area changes nothing. With the new wiring the same tap sets callerThemeSwitch to checked, and FeatureToggleListener receives isChecked true. That is the same call a tap on the switch would produce. Likewise, with "FlashWhenBatteryLow" absent from prefs, switchBatteryLowFlash starts unchecked. A tap on the flashWhenBatteryLow card checks it and calls BatteryLowSwitchListener once.

A test should pin down several things. Clicking each feature card flips the matching switch and invokes its checked-change listener exactly once. Clicking the switch directly still flips it only once. A disabled switch stays as it is when its card is clicked. The more-apps card still runs its original action. Nothing is toggled during onCreate, so the states shown on entry still match the stored preferences.

@@ -3,7 +3,8 @@
  * required view is present before any screen code touches it. onCreate then shows the app version
  * name and sets each feature switch, with its Enabled or Disabled label, from the stored app
  * preferences. Change listeners are attached only after all initial states are set, so the
- * setChecked calls made while filling the screen never reach them. Any failure during setup,
+ * setChecked calls made while filling the screen never reach them. Tapping anywhere on a feature
+ * card flips the switch it holds, just as tapping the switch would. Any failure during setup,
  * checked exceptions included, leaves onCreate as the original throwable rather than a wrapped
  * one.
  */
@@ -314,8 +315,8 @@
             // above, each initial state would have been delivered to them as if the user had
             // toggled it.
             binding.toolbarSettings.backButton.setOnClickListener(new CloseClickListener(this, 1));
-            // The more-apps card is the only card with a click handler; the other cards are
-            // reached through their switches.
+            // The more-apps card runs its own action; the feature cards are wired at the end of
+            // setup so that a tap on them flips the switch they hold.
             binding.cvMoreAppsSettings.setOnClickListener(new ActionClickListener(this, 2));
             // Some listener constructors take the binding before the activity and others the
             // reverse, so argument order must follow each listener's own constructor; the trailing
@@ -329,12 +330,40 @@
             // binding, matching the absence of a status label for this switch.
             binding.switchBatteryLowFlash.setOnCheckedChangeListener(new BatteryLowSwitchListener(this));
             binding.switchBatteryLowAnnouncer.setOnCheckedChangeListener(new PreferenceCheckedListener(binding, this, 1));
+            // Each feature card now forwards taps to its switch. This comes after every switch
+            // listener above, so a card tap is reported through the same listener as a switch tap.
+            bindCardToSwitch(R.id.callerThemeSettings, binding.callerThemeSwitch);
+            bindCardToSwitch(R.id.callerAnnouncerSettings, binding.callerAnnouncerSwitch);
+            bindCardToSwitch(R.id.smsAnnouncerSettings, binding.smsAnnouncerSwitch);
+            bindCardToSwitch(R.id.flashlightAlertsSettings, binding.flashlightAlertsSwitch);
+            bindCardToSwitch(R.id.whatsappAnnouncerSettings, binding.whatsappAnnouncerSwitch);
+            bindCardToSwitch(R.id.flashWhenBatteryLow, binding.switchBatteryLowFlash);
+            bindCardToSwitch(R.id.batteryLowAnnouncer, binding.switchBatteryLowAnnouncer);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; writing throw before it only satisfies the
             // compiler that this branch ends, and the caller sees the original throwable, not a
             // RuntimeException wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Lets a whole feature card act as the tap target for the switch it holds. A tap on the card
+     * outside the switch flips the switch, which then reports the change through its own
+     * checked-change listener exactly as a tap on the switch would. A disabled switch is left alone.
+     */
+    private void bindCardToSwitch(int cardId, final SwitchCompat toggle) {
+        // BindingInflater has already confirmed this card is present, so once getBinding has
+        // succeeded the lookup cannot return null.
+        View card = getBinding().root.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggle.isEnabled()) {
+                    toggle.toggle();
+                }
+            }
+        });
     }
 
     /**
